NotificationSettingsCallback reports true in visitorNotificationResult for every success response, even when the response holds no data, an empty notifications list, or no entry that matches the visitor-arrived string. Nothing is stored in those cases, and the last one does not even show a message, so a screen can treat a lost update as saved. Code that creates the callback should be able to opt in to a stricter result: true only if flags were really stored, otherwise false together with the generic error title. Callers that do not opt in must see exactly what they see today.

onSuccess ends by setting visitorNotificationResult to ConsumableValue(true) whatever happened before it. The comment above that call says so openly: observers see true even when no flag was stored. The flags are written only inside the loop, when obj.name equals the localized visitor_arrived string ignoring case. The method keeps no record of whether that ever happened, so the final value cannot depend on it.

Three kinds of success response store nothing. With null data or an empty notifications list, messageEvent receives the something_went_wrong_title string, and the result is still true, so the observer gets an error text and a success value for the same response. The third kind is a non-empty list in which no name matches. It passes through the loop without writing anything, sets no message and then reports true, which makes it the hardest one to notice.

I don't want to change the result for everyone. NotificationFragment creates the callback with just viewModel and context, and its observer probably reacts to true and false in different ways, so a changed default could alter what that screen does. An option is the right form here: a third constructor property, requireStoredFlags, which is false unless the caller sets it. I mark the constructor @JvmOverloads so that a two-argument constructor also remains for any Java code that creates the callback. The existing properties are already @JvmField, so I declare the new one the same way.

The other ingredient is a local variable, flagsStored, which starts as false and becomes true after the three setBoolean calls for a matching entry. I prefer this to checking the list for a matching name a second time, because a second check would repeat the comparison and could drift away from the one that guards the writes. Since apply is an inline function, its block can assign a local variable of onSuccess without trouble. The reported value is then flagsStored || !requireStoredFlags, which is always true when the option is off.

Take a response whose only entry is named "Parcel delivered", with visitor_arrived resolving to "Visitor arrived". Today the comparison fails, nothing is written, messageEvent is left alone and the result is true. With requireStoredFlags false, all of that stays the same. With requireStoredFlags true, flagsStored is still false after the loop, so messageEvent gets the generic error title and the result is false. If the entry is named "visitor ARRIVED" instead, the comparison ignores case, the flags are written, and the result is true under either setting with no message.

The message for the unmatched case needs some care about where it is set. It would be simpler to set it once at the end whenever the strict result is false, but null data and an empty list already set the same title in their own branches, so strict callers would get the event twice for those responses. If the screen shows a toast or dialog per event, the user would probably see it twice. I therefore set it straight after the loop, inside the non-empty branch, and only if requireStoredFlags is true and flagsStored is false. Each response then produces at most one message, and the message still comes before the result.

That makes three places that need the same title, two of which already spell out the same context?.getString call in different layouts. I move it into a small private function, showGenericErrorTitle, and use it in all three. The two existing branches still pass the same value to messageEvent at the same point, so default callers notice nothing.

A null context deserves a mention. The localized name is then null, so an entry that has a name cannot match and no flags are written. In strict mode this gives false, which is correct because nothing was saved, but the message is null too, since there is no context to read the string from. The existing error branches already behave like that, and I see no reason to treat the new case differently. Several matching entries are no problem: the last one's values are still kept, and flagsStored is simply set to true again.

The strict failure sends no line to the remote log. The request itself went through, and onSuccess sends no line for null data or an empty list either. The comment at the top of the file says that failures send one, so I state the exception there. The comments beside the name comparison, the empty list and the final result also have to mention the option, because otherwise they would describe only the default.

Tests should cover null data, an empty list, an unmatched list and a matching entry, each with the option off and on. With it off, the result is true in all four cases, and the unmatched list must leave messageEvent untouched. With it on, only the matching entry gives true, and each of the other three sets the title exactly once. A list with an unmatched entry after the matching one is worth adding, to pin down that a later miss does not reset flagsStored.

@@ -5,6 +5,10 @@
  * success, the push, email and text flags from the entry whose name matches the visitor-arrived
  * string are written to CryptoPreferenceManager. Failures put a message in messageEvent and send a
  * line through BugfenderLogger.
+ *
+ * A success response does not always carry flags to store. By default it still counts as true. With
+ * requireStoredFlags set, a success that stores no flags sets false instead and shows the generic
+ * error title. That case sends no log line, because the request itself went through.
  */
 package notification
 
@@ -24,9 +28,16 @@
 import app.log.BugfenderLogger
 import app.prefs.CryptoPreferenceManager
 
-internal class NotificationSettingsCallback(
+/**
+ * @param requireStoredFlags when true, visitorNotificationResult is set to true only if the response
+ * had an entry matching the visitor-arrived string, so that its flags were stored. Any other success
+ * response is reported as false, with the generic error title in messageEvent. When false, which is
+ * the default, every success response is reported as true.
+ */
+internal class NotificationSettingsCallback @JvmOverloads constructor(
     @JvmField val viewModel: NotificationViewModel,
-    @JvmField val context: Context?
+    @JvmField val context: Context?,
+    @JvmField val requireStoredFlags: Boolean = false
 ) : LoadListener<VisitorNotificationResult> {
     override fun onStatus(errorResponseModel: ErrorResponseModel, code: Int) {
         viewModel.apply {
@@ -73,6 +84,8 @@
 
     override fun onSuccess(t: VisitorNotificationResult) {
         val notificationResult = t
+        // Becomes true once the flags of a matching entry are written to CryptoPreferenceManager.
+        var flagsStored = false
         viewModel.apply {
             viewModel.navigator.dismissSafely()
             if (notificationResult.data != null) {
@@ -83,8 +96,8 @@
                     for (obj in notificationResult.data.notifications) {
                         // Names are compared with the localized visitor_arrived string, ignoring
                         // case. With a null context the comparison is against null and is false,
-                        // so no flags are written. If several entries match, the last one's values
-                        // are the ones kept.
+                        // so no flags are written, which requireStoredFlags treats as a failure. If
+                        // several entries match, the last one's values are the ones kept.
                         if (obj.name.equals(
                                 context?.getString(R.string.visitor_arrived), true
                             )
@@ -98,24 +111,33 @@
                             CryptoPreferenceManager.setBoolean(
                                 "text_notifications", obj.settings.text
                             )
+                            flagsStored = true
                         }
+                    }
+                    // A list without a matching entry sets no message by default. It is an error
+                    // only when the caller requires stored flags.
+                    if (requireStoredFlags && !flagsStored) {
+                        showGenericErrorTitle()
                     }
                 } else {
                     // An empty notifications list and null data both show the generic error title,
-                    // yet the result below is still reported as true.
-                    messageEvent.setValue(context?.getString(R.string.something_went_wrong_title))
+                    // whether or not the caller requires stored flags.
+                    showGenericErrorTitle()
                 }
             } else {
-                messageEvent.setValue(
-                    context?.getString(
-                        R.string.something_went_wrong_title
-                    )
-                )
+                showGenericErrorTitle()
             }
 
-            // This is reached on every success path, including those that set an error message, so
-            // observers see true even when no flag was stored.
-            visitorNotificationResult.setValue(ConsumableValue(true))
+            // This is reached on every success path, including those that set an error message.
+            // Unless requireStoredFlags is set, observers see true even when no flag was stored.
+            visitorNotificationResult.setValue(
+                ConsumableValue(flagsStored || !requireStoredFlags)
+            )
         }
     }
+
+    // With a null context there is no string to read, so messageEvent is set to null.
+    private fun showGenericErrorTitle() {
+        viewModel.messageEvent.setValue(context?.getString(R.string.something_went_wrong_title))
+    }
 }
